Tapping the floating bubble makes the three action icons jump into place at once. Tapping again makes them vanish at once. The layout code is already written to slide the icons out from the bubble by a progress value, and taps are already meant to be ignored while that value is in between. Nothing ever moves the value gradually, though, so the slide never happens.

Expanding should slide the icons out of the bubble over a few frames. A tapped collapse should slide them back before the window shrinks. Taps during the motion should be ignored. Programmatic collapse from elsewhere must still close the panel immediately.

Today `animProgress` is declared to scale how far the icons travel in `onLayout`, from 0 with everything on the bubble to 1 fully spread. But `handleTap` and `collapse` both set it straight to `1f` in the same call that toggles `expanded`. The stacked branch of `onLayout` multiplies one, two and three bitmap heights by `animProgress`. The four fan cases multiply their travel distances by it too. All of that arithmetic only ever sees the value 1.

The gate in `handleTap`, `animProgress == 0 || animProgress == 1`, suggests someone meant to block taps during an in-between state that never exists. The class also already holds `private Handler handler = new RelayoutHandler(this);`, which is the natural place to drive frames from.

What I want is a real animation in both directions of a tap. When expanding, the order that works today has to stay: flip `expanded` first so `computeSnapLayout` reads the target state, shift the window, then let `setExpanded` re-add it with the icons visible. The only difference is that `animProgress` starts at 0, so the first layout of the re-added window puts every icon under the bubble. The bubble is added last, so it draws on top of them. From there a frame runnable posted on `handler` steps the value toward 1 and calls `requestLayout()` each time.

The measured size depends only on `expanded` and `isContactEnabled`, so the window does not change size during the motion. Only the children move.

Collapse is the harder direction. The present code flips `expanded` to false, shrinks the window onto the bubble and hides the icons, all at once. If I animated after that, there would be nothing left to see: the window is already bitmap-sized and the icons are invisible. So for a tapped collapse, `expanded` stays true while the icons retract, with `animProgress` stepping from 1 down to 0.

Only when the value reaches 0 do I run what the old collapse path ran. That means flipping the flag, calling `computeSnapLayout`, calling `applyIconVisibility` with `View.INVISIBLE`, and calling `setExpanded(null, false)` to swap the bubble image and play the sound.

This is safe for `computeSnapLayout` in the fan case. It reads `bubble.getLeft()` and `bubble.getTop()` to find the bubble's offset inside the expanded view. The bubble is laid out at its corner regardless of `animProgress`, so those offsets are still right at the end of the retraction. In the stacked case it only adds `expandOffset - bitmapHeight` back to `y`, which does not depend on the animation either.

The tap gate needs rethinking. Comparing the float against 0 and 1 is not enough once animation exists, because there is a window where it fails. A collapse starts with `animProgress` at exactly 1, and nothing changes it until the first posted frame runs about 16 ms later. A second tap in that gap would pass the gate and start a second toggle. So I track an explicit `animating` flag. It is set when a run is scheduled and cleared when the target is reached, and `handleTap` ignores taps while it is set. That also makes the `animProgress` comparison redundant, so the gate becomes simply `!animating`.

For the frame step I use a fixed increment of 0.125 and a delay of 16 ms. That gives eight frames, roughly an eighth of a second, in each direction. The value 0.125 is exactly representable, so the sums land on 0 and 1 without drift. I clamp with `Math.min` and `Math.max` against the target anyway, so the `animProgress == animTarget` test that ends the run compares exact values.

A time-based interpolator would be smoother under load. But it would need a clock and an easing choice that the surrounding code gives no hint of. A step counter matches the integer-cast layout arithmetic that is already there.

`collapse()` is a different matter. It is called after an action icon is clicked and from the activity, probably when the panel has to close for some other reason, such as the keyboard or the screen changing. A caller there may well act on the window right after the call returns. Making that path asynchronous risks a later frame calling `removeView` on a window that is already gone.

So `collapse()` stays immediate. It cancels any running frames, then flips the flag, shrinks the window and hides the icons in the same order as before. Its old gate required `animProgress` to be 0 or 1, which was always true whenever `expanded` was. Now it simply checks `expanded`, so it can also cut short an expansion or a retraction that is in progress. Cancelling before `applyIconVisibility` matters, because that call removes the view from the window manager.

The view can also be detached while frames are pending. To cover that I override `onDetachedFromWindow`: if a run is active, it removes the callbacks, clears the flag and snaps `animProgress` to 1. While either animation runs, `expanded` is still true, so fully spread is the consistent resting state, and the next tap or `collapse()` starts from a sane place.

`applyIconVisibility` itself detaches and re-adds this view, so the ordering matters. On expand it runs before the run is started. On finishing a collapse it runs after `animating` has been cleared. In both cases the override sees no active run and leaves things alone.

Here is one example, stacked layout with a 48-pixel bitmap. Today, a tap on the collapsed bubble leads to a first layout with `animProgress` at 1: the bubble spans 144 to 192 and icons one to three sit at 96, 48 and 0. Under the new code the first layout has all three at `y = 144`, hidden under the bubble. At the fourth frame, `animProgress` is 0.5: `offset1` is 24, so icon one is at 120, icon two at 96 and icon three at 72. At the eighth frame they reach 96, 48 and 0 and the run stops. A tap on the bubble then runs the same frames in reverse. Only after the eighth frame does `y` grow by 192 − 48 = 144, exactly as the collapse path does today.

Here is a second example, fan corner 4 with the bubble at its bottom-right cell. At the start icon one sits right on the bubble. At 0.5 it is shifted left by `(int)(0.5 × 72) = 36` pixels. At 1 it is shifted by the full 72 that the present code jumps to.

The sound and the image swap now follow the visible state. On expand they happen at the start, as before. On a tapped collapse they happen when the icons have finished retracting, not at the moment of the tap.

A few comments become false and need mending: the file header, which says `handleTap` and `collapse` flip `expanded` first; the `animProgress` field comment; and the note in `collapse()` that claims the same gate and order as a tap. The public surface stays as it is: `handleTap`, `collapse`, `isExpanded`, `placeAtCenter`, `limitBottom`, `moveTo` and `iconSize` keep their signatures.

`isExpanded()` returns true during a retraction, which is honest, because the window is still expanded then. `placeAtCenter` and `limitBottom` read `expanded` and `getBottom()`, which do not change mid-animation.

A test should pin down several things. After a tap on the collapsed bubble, `animProgress` starts at 0 and reaches exactly 1 after eight frames. A second tap before then does nothing. A tap on the expanded bubble keeps `isExpanded()` true until the last frame and then leaves the window position equal to what the old immediate collapse produced. `collapse()` called mid-animation closes at once and leaves no frame pending.

@@ -1,8 +1,10 @@
 /*
  * Floating bubble shown in its own window through WindowManager; tapping it expands it to show
- * three action icons and collapses it again. The expanded flag drives everything. handleTap and
- * collapse flip it first, then computeSnapLayout shifts the window so the bubble stays put on
- * screen, and applyIconVisibility re-adds the window. After that, onMeasure and onLayout size the
+ * three action icons and collapses it again. The expanded flag drives everything. Expanding flips
+ * it first, then computeSnapLayout shifts the window so the bubble stays put on screen, and
+ * applyIconVisibility re-adds the window, after which the icons slide out of the bubble frame by
+ * frame. A tapped collapse slides the icons back first and only then flips the flag and shrinks
+ * the window the same way; collapse() does it at once. After that, onMeasure and onLayout size the
  * view and place the icons from expanded, snapCorner and animProgress. While isContactEnabled is
  * true, the icons stack above the bubble; otherwise they fan out toward the screen centre from the
  * bubble's quadrant.
@@ -70,10 +72,17 @@
 	private WindowManager windowManager;
 	/**
 	 * Scales how far the icons travel in onLayout, from 0 (all on the bubble) to 1 (fully spread).
-	 * It starts at 0, handleTap and collapse set it to 1, and taps are handled only at exactly 0
-	 * or 1.
+	 * It starts at 0; a tap steps it toward 1 when expanding and toward 0 when collapsing, one
+	 * ANIM_STEP per frame, while collapse() sets it straight to 1.
 	 */
 	private float animProgress;
+	// 動畫進行中, 期間不處理點擊
+	private boolean animating = false;
+	// 動畫的目標值, 1 為展開, 0 為收合
+	private float animTarget = 1f;
+	// 每一格動畫的間隔(毫秒)與進度增量, 8 格完成一次動畫
+	private static final int ANIM_FRAME_DELAY = 16;
+	private static final float ANIM_STEP = 0.125f;
 	SmsChatActivity activity;
 	// 參數與伸展版面設定
 	private int bitmapWidth, bitmapHeight, expandedWidth, expandedHeight, expandOffset;
@@ -269,6 +278,64 @@
 	private Handler handler = new RelayoutHandler(this);
 
 	/**
+	 * One animation frame: moves animProgress one step toward animTarget, lays the icons out
+	 * again, and schedules the next frame until the target is reached.
+	 */
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			if (animTarget > animProgress) {
+				animProgress = Math.min(animTarget, animProgress + ANIM_STEP);
+			} else {
+				animProgress = Math.max(animTarget, animProgress - ANIM_STEP);
+			}
+			requestLayout();
+			if (animProgress == animTarget) {
+				finishAnimation();
+			} else {
+				handler.postDelayed(this, ANIM_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * 開始伸展或收合的動畫
+	 * @param target 1 為展開, 0 為收合
+	 */
+	private void startAnimation(float target) {
+		handler.removeCallbacks(animationStep);
+		animTarget = target;
+		animating = true;
+		handler.postDelayed(animationStep, ANIM_FRAME_DELAY);
+	}
+
+	/**
+	 * Drops any pending frame; animProgress stays where it is.
+	 */
+	private void cancelAnimation() {
+		handler.removeCallbacks(animationStep);
+		animating = false;
+	}
+
+	/**
+	 * Ends a run. After a collapse run the icons sit on the bubble, so only now is the flag
+	 * flipped and the window shrunk onto the bubble. animating is cleared first, because
+	 * applyIconVisibility detaches the view.
+	 */
+	private void finishAnimation() {
+		animating = false;
+		if (animTarget == 0f) {
+			expanded = false;
+			WindowManager.LayoutParams lp = computeSnapLayout();
+			applyIconVisibility(lp, View.INVISIBLE);
+			setExpanded(null, false);
+		}
+	}
+
+	/**
 	 * Keeps the window's bottom at or above softKeyboardTopSpace and restores it once there is
 	 * room, with getBottom() serving as the height; savedY is 0 when nothing is saved. Example,
 	 * height 48: y = 880 with a limit of 900 gives a bottom of 928 > 900, so savedY becomes 928
@@ -304,23 +371,25 @@
 	public final void handleTap(int x, int y) {
 		// x and y are in this view's coordinates, since they are tested against the bubble's
 		// bounds within it.
-		if (animProgress == 0 || animProgress == 1) {
+		// Taps are ignored while the icons are moving.
+		if (!animating) {
 			// handle tap - toggle extra icons
 			hitRect.set(bubble.getLeft(), bubble.getTop(), bubble.getRight(), bubble.getBottom());
 			if (hitRect.contains(x, y)) {
-				// The flip must come before computeSnapLayout, which reads expanded as the target
-				// state.
-				expanded = !expanded;
-				WindowManager.LayoutParams lp = computeSnapLayout();
-				animProgress = 1f;
-
-				if (expanded) {
+				if (!expanded) {
+					// The flip must come before computeSnapLayout, which reads expanded as the
+					// target state.
+					expanded = true;
+					WindowManager.LayoutParams lp = computeSnapLayout();
+					// The re-added window first shows every icon under the bubble, then they
+					// spread out.
+					animProgress = 0f;
 					setExpanded(lp, true);
+					startAnimation(1f);
 				} else {
-					// The collapse branch of setExpanded does not touch visibility, so the icons
-					// are hidden here.
-					applyIconVisibility(lp, View.INVISIBLE);
-					setExpanded(lp, false);
+					// The icons retract first; finishAnimation flips expanded, shrinks the window
+					// and hides them once animProgress reaches 0.
+					startAnimation(0f);
 				}
 			}
 		}
@@ -353,10 +422,12 @@
 	 * close value added panel
 	 */
 	public final void collapse() {
-		// Uses the same gate and order as a tap that collapses; setExpanded gets null because its
-		// collapse branch never reads lp.
-		if (expanded && (animProgress == 0 || animProgress == 1)) {
-			expanded = !expanded;
+		// Closes at once, without the retract animation, and also cuts short a running one. The
+		// frames are cancelled before applyIconVisibility detaches the view. setExpanded gets null
+		// because its collapse branch never reads lp.
+		if (expanded) {
+			cancelAnimation();
+			expanded = false;
 			animProgress = 1f;
 			WindowManager.LayoutParams lp = computeSnapLayout();
 			applyIconVisibility(lp, View.INVISIBLE);
@@ -383,6 +454,19 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas); 
+	}
+
+	/**
+	 * If the window goes away during a run, no further frame is posted. Both runs keep expanded
+	 * true, so the icons are left fully spread.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating) {
+			cancelAnimation();
+			animProgress = 1f;
+		}
+		super.onDetachedFromWindow();
 	}
 
 
